The dispatch summary card gives a team count and a total quantity but never says how many units each team would handle, so users must divide in their heads while moving the slider. Show the per-team amount, including uneven splits, whenever there is something to dispatch.

ToolKitDispatchSummaryCard receives both toolKit and quantity, so it already holds everything needed to work out the load per team. Yet between the closing brace of the header row and the slider there is only an 8.dp spacer, and nothing there relates the two values. The slider offers every whole number from 1 to 20, and the useful question at each stop is what that choice means for one team.

I put the arithmetic in a small private function and the text on its own line under the header row. Appending it to a label inside that row would make the row crowded on narrow screens. A single rounded average would also be shorter, but it would hide the remainder: 10 units over 3 teams is not 3 each. Integer division plus a remainder check gives either one exact amount or the two neighbouring amounts of an even split. The label assumes units are spread as evenly as possible. Whether recalculation in the view model distributes them the same way still has to be checked.

With quantity 10 and teamsCount 3, the card currently gives no per-team figure; with the new line it reads "По 3–4 ед. на команду". With quantity 12 and teamsCount 4, the remainder is zero and it reads "По 3 ед. на команду". With quantity 3 and teamsCount 5 it reads "По 0–1 ед. на команду", which usefully shows that some teams would get nothing.

A quantity of zero or less has no meaningful split, so the line is left out in that case. The slider cannot select zero teams, but the state arrives from outside this composable, so the divisor is raised to at least 1 to rule out a division by zero during composition. A Compose UI test should pin down the even split, the uneven split, fewer units than teams, and the absence of the line at quantity 0. The function's parameters stay as they are, so callers need no change.

@@ -28,6 +28,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.presentation.screens.toolkits.ToolKitDispatchViewModel
+
+// Describes an even split of quantity over the teams. If it leaves a remainder, some teams get one
+// unit more than the others, so the text names both amounts.
+private fun quantityPerTeamText(quantity: Int, teamsCount: Int): String {
+    val teams = teamsCount.coerceAtLeast(1)
+    val base = quantity / teams
+    return if (quantity % teams == 0) {
+        "По $base ед. на команду"
+    } else {
+        "По $base–${base + 1} ед. на команду"
+    }
+}
 
 @Composable
 fun ColumnScope.ToolKitDispatchSummaryCard(
@@ -63,6 +75,14 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+        // With nothing to dispatch there is no split to describe.
+        if (quantity > 0) {
+            Text(
+                text = quantityPerTeamText(quantity, toolKit.teamsCount),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // The 18 steps between the two ends give 20 stops, one for each whole number from 1 to 20,
         // so drags land on integers before the callback rounds them.
